Opening the download page on a specific download (the "PositionDownloadItem" extra) is unreliable. If the task is not in the list yet when the page opens, the request is silently dropped. Recreating the page, for example by rotating, replays the old jump and pulls the list back even after the user has scrolled away. Once the list does land, nothing marks which row was meant, so the user has to guess which download the notification referred to. The jump should wait until the task is listed, happen only once, give way when the user scrolls, and briefly mark the target row.

Today the jump is handled in two places, onCreate and onNewIntent, with the same copied block. Each reads the extra into mLaunchTaskId, asks YywDownloadManager.mInstance.postionOfTaskId for a position, and calls moveToPosition only if that position is not -1. A -1 position ends the request. Nothing remembers the task id for later, even though the adapter observer in the same onCreate already hears about inserts and full changes. onResume calls updateApkList and notifyDownloadActivityResume, so the list contents can plausibly change after onCreate has already given up.

The second weakness is recreation. onCreate never looks at savedInstanceState. getIntent() still carries the original extra after a configuration change, so a rotated page looks up the same task and scrolls to it again, whatever the user has done since. The jump should be a one-shot request, and only a request that has not happened yet should survive recreation.

The third gap is feedback. moveToPosition only scrolls. The user sees a list whose top row is, hopefully, the download they tapped, with nothing to confirm it.

I want to treat the target as a pending request. It is stored in one field, which replaces mLaunchTaskId, as -1 or a task id. A single routine tries to satisfy it: it looks up the position, does nothing while the manager still answers -1, and otherwise clears the field and calls moveToPosition. onCreate fills the field from the saved bundle when there is one and from the intent otherwise. onNewIntent fills it from the new intent. Both then call the routine, so the copied block disappears. An onSaveInstanceState override stores the field, so a request that is still waiting carries over, and one that has already been carried out, and cleared, does not come back. I make that override public so it compiles whether the base class keeps it protected or has widened it.

For the retry I use the observer that is already there. onChanged and onItemRangeInserted keep calling updateEmptyViewVisibility, and they also schedule the routine whenever a request is pending. Removals cannot make a missing task appear, so onItemRangeRemoved stays as it is. I post the retry through mItemContainer.post with a fixed Runnable instead of calling moveToPosition inside the callback. Inside the notification the layout manager still reports the old first and last visible positions. Posting lets the list lay out the new rows before moveToPosition reads them. Removing any earlier copy before posting keeps a burst of inserts down to one retry.

For the flash I change the row's background for a fixed 1500 ms and then put the old background back. The row comes from findViewByPosition on the LinearLayoutManager already held in mLinearLayoutManager. I install a fresh ColorDrawable rather than calling setBackgroundColor. When a row already has a ColorDrawable background, setBackgroundColor mutates that same drawable, so the saved reference would come back with the highlight colour still in it. A fresh drawable leaves the original untouched. This needs one new import. The colour follows mIsNightMode, as the divider colour does. The highlighted view and its restore Runnable are kept in fields. A second jump first cancels and restores the previous flash, and onDestroy does the same, so no delayed call touches a view after the page is gone. The adapter probably rebinds rows without resetting their background, which is why restoring the exact saved drawable matters.

The timing of the flash shapes moveToPosition. The row can only be highlighted once it is laid out at its final place, so moveToPosition records the position in a highlight field, and a helper flashes the row if findViewByPosition finds it. That helper clears the field, so a flash happens at most once. The scrollBy branch calls it at once, because scrollBy lays out synchronously and may not fire onScrolled at all when the offset is already 0. The two scrollToPosition branches rely on the listener: onScrolled now calls the helper after its mMove handling. In the off-screen case the nested onScrolled caused by the listener's own scrollBy already does the flash, and the outer call then finds nothing pending.

That dependence on onScrolled is why I move the boundary between the first two branches. Today n == firstItem goes through scrollToPosition. But that row is already in the visible range, so the list may report no change at all, and a flash waiting for onScrolled might never come. The new condition sends first <= n <= last through the scrollBy branch and n < first through scrollToPosition. Take rows 3 to 8 visible. n = 3 now takes child index 0 and scrolls by its top offset, which aligns a partly hidden first row and flashes it straight away. Under the present lines it would go through scrollToPosition with no flash. n = 2 and n = 12 behave as the existing comment describes: scrollToPosition, plus mMove for 12.

The unlaid-out case needs care. Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Under the present lines n = 0 is not <= -1 and not <= -1 either, so it falls to the last branch: scrollToPosition and mMove. I keep that result by requiring firstItem to differ from NO_POSITION in the scrollBy branch. The n < firstItem branch can never be true when firstItem is -1. moveToPosition also resets mMove to false before choosing, so an unfinished earlier jump cannot make the listener realign the wrong row.

The user taking over is the remaining edge case. If someone starts dragging while a request or a flash is still waiting, pulling the list anywhere afterwards would be hostile. A late insert that finally lists the task would otherwise yank the list back. So RecyclerViewListener gets onScrollStateChanged, and on SCROLL_STATE_DRAGGING it clears mMove, the highlight position and the pending task id. Programmatic scrolls never enter the dragging state, so the jump's own scrolls do not cancel themselves.

I also guard the routine against a null mLinearLayoutManager. onNewIntent can arrive on an instance whose onCreate skipped setup because isCanCreate was false. The old block would have thrown there, and the new routine simply does nothing.

Some things stay as they are. The empty-view logic, select mode, the permission flow and the manager wiring are untouched. onDestroy's existing comment about what is cleared on the manager stays true, because the new lines there only cancel this page's own posted work. The class comment at the top and the comments on the observer, moveToPosition, the listener and the field need rewording, since each of them describes the old one-shot behaviour.

A task id that is found immediately behaves as before, apart from the n == firstItem case and the flash. Take a page launched for a task at position 12, scrolled by the user, then rotated. Under the present lines onCreate looks the task up again and scrolls back to row 12. Under the new lines the pending id was cleared when the jump happened, the bundle holds -1, and nothing moves. Take instead a task that postionOfTaskId does not know during onCreate. Today it is forgotten. Now the id stays pending, and the first insert that makes the lookup succeed scrolls to the row and flashes it, unless the user has started dragging first.

A test should pin down several things. Launching with a known id scrolls and flashes once. Launching with an id that is listed only later jumps on the insert. Dragging before that insert cancels the jump. Recreating after a completed jump does not scroll. Recreating before the task appears still jumps once it is listed. Restoring after the delay brings back the row's original background drawable object. A second jump during a flash ends the first flash cleanly.

@@ -3,8 +3,11 @@
  * and the bottom control panel to the shared YywDownloadManager. The manager drives select mode,
  * and this activity reacts through onSelectedCountChanged and showOptionsMenu by updating the
  * title, the delete button and the select-all label. An intent extra "PositionDownloadItem" names
- * a task id. moveToPosition scrolls that task's row to the top, and RecyclerViewListener finishes
- * the scroll when the row starts off screen. An adapter observer swaps in an empty-tips view when
+ * a task id. The jump to that task stays pending until the manager lists the task, and it is
+ * dropped once done, or as soon as the user drags the list, so a recreated page does not replay
+ * it. moveToPosition scrolls the task's row to the top, RecyclerViewListener finishes the scroll
+ * when the row starts off screen, and the row is then briefly highlighted so the user can tell
+ * which download was meant. An adapter observer swaps in an empty-tips view when
  * the list has no items. A permission flow asks for external storage write access and offers the
  * app settings screen if it is denied.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +93,31 @@
     private boolean mMove = false;
     private int mIndex = 0;
 
+    /**
+     * Adapter position of the row to flash once it has been brought to the top, or
+     * RecyclerView.NO_POSITION when no flash is waiting.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The row currently showing the flash and the task that puts its own background back.
+     */
+    private View mHighlightedRow;
+    private Runnable mRestoreRowBackground;
+
+    private static final int HIGHLIGHT_DURATION_MS = 1500;
+    private static final String KEY_PENDING_TASK_ID = "YywDownloadActivity.PendingTaskId";
+
+    /**
+     * Retries the pending jump after the list has had a chance to lay out new rows.
+     */
+    private final Runnable mMoveToPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToPendingTask();
+        }
+    };
+
 
 
     @Override
@@ -113,18 +142,21 @@
 
             mAdapter = new YywDownloadListAdapter(YywDownloadActivity.this);
             // Covers full changes, inserts and removals so the empty view follows the item count;
-            // range-changed and moved notifications do not touch visibility.
+            // range-changed and moved notifications do not touch visibility. Full changes and
+            // inserts also retry a jump whose task was not listed yet.
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
                     updateEmptyViewVisibility(mAdapter);
+                    retryPendingTaskLater();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
                     updateEmptyViewVisibility(mAdapter);
+                    retryPendingTaskLater();
                 }
 
                 @Override
@@ -163,17 +195,15 @@
 
             mSelectItemBackground = mDeleteBtn.getBackground();
 
-            // -1 means no target task; postionOfTaskId also returns -1 for an unknown id, and in
-            // both cases no scroll happens.
-            mLaunchTaskId = -1;
-            mLaunchTaskId = getIntent().getIntExtra("PositionDownloadItem", -1);
-            if (mLaunchTaskId != -1) {
-                int n = YywDownloadManager.mInstance.postionOfTaskId(mLaunchTaskId);
-
-                if (-1 != n) {
-                    moveToPosition(n);
-                }
+            // A recreated page still carries the launch intent, so the target comes from the
+            // saved state instead; otherwise a rotation would jump back to a task the user has
+            // already been shown. -1 means there is nothing to jump to.
+            if (savedInstanceState != null) {
+                mPendingTaskId = savedInstanceState.getInt(KEY_PENDING_TASK_ID, -1);
+            } else {
+                mPendingTaskId = getIntent().getIntExtra("PositionDownloadItem", -1);
             }
+            moveToPendingTask();
         }
     }
 
@@ -181,6 +211,14 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that is still waiting for its task is carried over; one that has already
+        // happened was cleared and is not replayed when the page is recreated.
+        outState.putInt(KEY_PENDING_TASK_ID, mPendingTaskId);
+    }
 
 	@Override
 	protected void onResume() {
@@ -193,43 +231,112 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats the launch-time scroll for intents delivered to an instance that already exists.
-        mLaunchTaskId = -1;
-        mLaunchTaskId = intent.getIntExtra("PositionDownloadItem", -1);
-        if (mLaunchTaskId != -1) {
-            int n = YywDownloadManager.mInstance.postionOfTaskId(mLaunchTaskId);
-
-            if (-1 != n) {
-                moveToPosition(n);
-            }
-        }
+        // Repeats the launch-time jump for intents delivered to an instance that already exists.
+        mPendingTaskId = intent.getIntExtra("PositionDownloadItem", -1);
+        moveToPendingTask();
         super.onNewIntent(intent);
     }
 
     /**
+     * Jumps to mPendingTaskId once the manager knows the task. An id the manager does not know
+     * yet stays pending, and the adapter observer retries when rows arrive, so a task that is
+     * listed only after the page opens is still reached. The id is cleared when the jump is made.
+     */
+    private void moveToPendingTask() {
+        if (mPendingTaskId == -1 || mLinearLayoutManager == null) {
+            return;
+        }
+        int n = YywDownloadManager.mInstance.postionOfTaskId(mPendingTaskId);
+        if (-1 == n) {
+            return;
+        }
+        mPendingTaskId = -1;
+        moveToPosition(n);
+    }
+
+    /**
+     * Posts a retry of the pending jump so that it runs after the current adapter notification,
+     * when the visible positions describe the new rows.
+     */
+    private void retryPendingTaskLater() {
+        if (mPendingTaskId == -1) {
+            return;
+        }
+        mItemContainer.removeCallbacks(mMoveToPendingTask);
+        mItemContainer.post(mMoveToPendingTask);
+    }
+
+    /**
      * Example with rows 3 to 8 visible: n = 2 calls scrollToPosition, which brings row 2 in at the
-     * top; n = 5 takes child index 5 - 3 = 2 and scrolls by its top offset so it reaches the top;
-     * n = 12 calls scrollToPosition, which only brings row 12 into view at the bottom, so mMove is
-     * set for the listener to finish the job.
+     * top; n = 3 and n = 5 take child index n - 3 and scroll by its top offset so the row reaches
+     * the top, and the row is flashed right away; n = 12 calls scrollToPosition, which only brings
+     * row 12 into view at the bottom, so mMove is set for the listener to finish the job. Rows
+     * reached through scrollToPosition are flashed from the listener once they are laid out.
      */
     private void moveToPosition(int n) {
         mIndex = n;
+        mMove = false;
+        mHighlightPosition = n;
 
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
         int movePosition = n;
         new StringBuilder("Postion-- moveToPosition begin| n = ").append(n).append("| firstItem = ")
                 .append(firstItem).append("| lastItem = ").append(lastItem);
-        if (movePosition <= firstItem) {
-            mItemContainer.scrollToPosition(movePosition);
-        } else if (movePosition <= lastItem) {
+        if (firstItem != RecyclerView.NO_POSITION && movePosition >= firstItem
+                && movePosition <= lastItem) {
             // The child index is relative to the first visible row because the RecyclerView's
             // children are only the rows currently laid out.
             int top = mItemContainer.getChildAt(movePosition - firstItem).getTop();
             mItemContainer.scrollBy(0, top);
+            // scrollBy reports nothing when the offset is already 0, so the flash cannot wait
+            // for the listener here.
+            highlightPendingRow();
+        } else if (movePosition < firstItem) {
+            mItemContainer.scrollToPosition(movePosition);
         } else {
             mItemContainer.scrollToPosition(movePosition);
             mMove = true;
+        }
+    }
+
+    /**
+     * Flashes the row at mHighlightPosition if it is laid out, and keeps the request otherwise.
+     * A fresh drawable is installed so the row's own background object is left untouched and can
+     * be put back as it was.
+     */
+    private void highlightPendingRow() {
+        if (mHighlightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View row = mLinearLayoutManager.findViewByPosition(mHighlightPosition);
+        if (row == null) {
+            return;
+        }
+        mHighlightPosition = RecyclerView.NO_POSITION;
+        clearRowHighlight();
+
+        final Drawable background = row.getBackground();
+        row.setBackground(new ColorDrawable(mIsNightMode ? 0xFF30333B : 0xFFFFF4E0));
+        mHighlightedRow = row;
+        mRestoreRowBackground = new Runnable() {
+            @Override
+            public void run() {
+                row.setBackground(background);
+                mHighlightedRow = null;
+                mRestoreRowBackground = null;
+            }
+        };
+        row.postDelayed(mRestoreRowBackground, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Ends a running flash at once and restores the row's background.
+     */
+    private void clearRowHighlight() {
+        if (mHighlightedRow != null && mRestoreRowBackground != null) {
+            mHighlightedRow.removeCallbacks(mRestoreRowBackground);
+            mRestoreRowBackground.run();
         }
     }
 
@@ -241,6 +348,8 @@
         if (isCanCreate()) {
             mManager.setAdapter(null);
             mManager.setActivity(null);
+            mItemContainer.removeCallbacks(mMoveToPendingTask);
+            clearRowHighlight();
         }
 	}
 
@@ -383,9 +492,22 @@
 
     /**
      * Completes the scroll for targets that start below the screen: after scrollToPosition, the
-     * first onScrolled call clears mMove and scrolls the row up to the top.
+     * first onScrolled call clears mMove and scrolls the row up to the top. Every onScrolled call
+     * then tries the pending flash. A drag by the user cancels whatever is still pending.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Once the user drags the list, the page no longer pulls it back to the target row,
+            // not even when the target task is listed later.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mMove = false;
+                mHighlightPosition = RecyclerView.NO_POSITION;
+                mPendingTaskId = -1;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -403,6 +525,7 @@
                 }
             }
 
+            highlightPendingRow();
         }
     }
 
@@ -489,8 +612,9 @@
     }
 
 	/**
-	 * The task id read from the "PositionDownloadItem" extra in onCreate or onNewIntent; -1 when
-	 * the extra is absent.
+	 * The task id from the "PositionDownloadItem" extra, or from the saved state of a recreated
+	 * page, that still has to be jumped to; -1 when the extra is absent, the jump has been made or
+	 * the user has dragged the list since.
 	 */
-	private int mLaunchTaskId;
+	private int mPendingTaskId = -1;
 }
